Stopping the web server while its thread is still starting up leaves things behind. The port it was binding stays open, and the heartbeat timer keeps its thread alive. The static server address reappears even though shutdown already cleared it, so the upload screen can show a URL for a server that is not running.

The same stale address and open port remain when startup or the accept loop fails. A stop at any point, or a failure, should release the port and timer and leave no address behind.

Today `run` probes ports, then publishes `serverAddress` before anything is bound. It then assigns the field `serverSocket`, calls `setReuseAddress(true)`, registers the handlers and creates `heartbeatTimer`. Only after all that does it take `stateLock` to set `running = !stopped`. `shutdown` sets the flags under the lock and clears `serverAddress`. It then closes `serverSocket` and cancels `heartbeatTimer`, but only if those fields are already non-null when it reads them, and it reads them outside the lock.

That ordering is the cause. Suppose shutdown arrives while `run` is between `getLocalIpAddress` and the `new ServerSocket(port)` line. Shutdown finds `serverSocket` null and `heartbeatTimer` null, so it closes and cancels nothing. `run` then continues. It republishes `serverAddress`, binds the port, starts a new Timer and only afterwards sees `stopped` and skips the loop. With the default port 7788 free, the outcome is this: the socket on 7788 stays bound, a Timer thread keeps firing every ten minutes, and `serverAddress` is back to "ip:7788" after shutdown wiped it. The activity decides whether to show a URL by checking `serverAddress` for a dot, so it would show that address. The stale address also remains when `new ServerSocket(port)` throws: the address was already published and the catch only flips `running`. When accept fails for any other reason, the socket and timer are also left open.

My plan is to make ownership explicit under `stateLock`. The socket is created into a local, and the lock is taken straight away. If `stopped` is already true, the local socket is closed and `run` returns. Otherwise the socket is stored in the field and the address is published, both while holding the lock. So with the new lines, the same early shutdown gives a closed port, no timer and `serverAddress` still "". Creating the timer moves into the existing locked block that sets `running`, so a timer only comes into being when the loop will really run. The accept loop uses the local socket, not the field. Shutdown now nulls the field, and reading the field would otherwise turn the close into a NullPointerException instead of the intended accept failure.

One alternative the code suggests is to simply check `stopped` once more before the accept loop and close things there. That still leaves a window between the check and the assignments, and shutdown would still read the fields without the lock. Another is to make the fields volatile. That fixes visibility but not the check-then-act race. I prefer a small private helper that detaches both the socket and the timer under the lock and then closes and cancels them outside it. Both `shutdown` and the catch in `run` call it, and whichever runs second finds nothing left to do.

In the catch, the address is withdrawn only if `serverAddress` still equals the value this instance published. The field is static and shared, so a failing old instance must not wipe an address that a newer server has written since. If the failure came before publication, the local `publishedAddress` is null and nothing is touched. The 257 report keeps its present condition and order.

Callers will notice a few differences. `serverAddress` is set only once the bind succeeds, so a failed bind never exposes an address. In `shutdown`, a failure to close the socket used to skip `onStop`. Now the close exception is caught inside the helper, so `onStop` and `markStatusOff(true)` still run. `isRunning`, `getInfoHandler` and the listener codes behave as before for a normal start and stop. The comments about the timer and the lock need adjusting, because cancellation can now also come from the catch and the locked block now guards the timer too.

Several edge cases need care. If closing the local socket in the early-return path throws, the outer catch sees `running` false and stays silent, and the helper finds nothing to release. If shutdown lands between publication and the `running` block, it closes the already-published socket through the field, and `running` becomes false with no timer created. If shutdown lands after the loop starts, the close makes the blocked accept throw on the same object, as intended.

A test should call `shutdown` before `start` and then confirm that the port is free afterwards, `serverAddress` is empty, and `isRunning` is false. A second test should hold the port so the bind fails and check that `serverAddress` stays as it was and that 257 is reported. A third should start and stop normally and check that the port is released and `onStop` fires once.

@@ -108,22 +108,36 @@
         }
         serverAddress = "";
 
-        try {
-            if (serverSocket != null) {
-                serverSocket.close();
-                serverSocket = null;
-            }
-            if (listener != null) {
-                listener.onStop();
-                listener = null;
-            }
-            if (heartbeatTimer != null) {
-                heartbeatTimer.cancel();
-                heartbeatTimer = null;
-            }
-            markStatusOff(true);
-        } catch (IOException e) {
-            e.printStackTrace();
+        releaseResources();
+        if (listener != null) {
+            listener.onStop();
+            listener = null;
+        }
+        markStatusOff(true);
+    }
+
+    /**
+     * Detaches the socket and heartbeat timer under stateLock, then closes them. Called from
+     * shutdown and from run's failure path; whichever runs second finds nothing left.
+     */
+    private void releaseResources() {
+        ServerSocket socketToClose;
+        Timer timerToCancel;
+        synchronized (stateLock) {
+            socketToClose = serverSocket;
+            serverSocket = null;
+            timerToCancel = heartbeatTimer;
+            heartbeatTimer = null;
+        }
+        if (timerToCancel != null) {
+            timerToCancel.cancel();
+        }
+        if (socketToClose != null) {
+            try {
+                socketToClose.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -137,6 +151,7 @@
 
     @Override
     public void run() {
+        String publishedAddress = null;
         try{
             // Tries at most five times, reporting 258 for each busy port and moving to the next.
             // Example: 7788 busy and 7789 free binds 7789, and serverAddress ends in :7789.
@@ -154,12 +169,22 @@
             }
 
             this.hostAddress = ServerUtils.getLocalIpAddress();
-            serverAddress = hostAddress + ":" + port;
 
             Log.d("xcc", "addr:" + ServerConfig.address);
 
-            serverSocket = new ServerSocket(port);
-            serverSocket.setReuseAddress(true);
+            ServerSocket listenSocket = new ServerSocket(port);
+            listenSocket.setReuseAddress(true);
+            // Publishes the socket and address only if shutdown has not already run, so a stop
+            // during setup neither leaks the bound port nor brings back a cleared serverAddress.
+            synchronized (stateLock) {
+                if (stopped) {
+                    listenSocket.close();
+                    return;
+                }
+                serverSocket = listenSocket;
+                publishedAddress = hostAddress + ":" + port;
+                serverAddress = publishedAddress;
+            }
             //use a Processor to enable chunked encoding
             BasicHttpProcessor httpProcessor = new BasicHttpProcessor();
             httpProcessor.addInterceptor(new ResponseDate());
@@ -191,23 +216,25 @@
             if (listener != null) {
                 listener.onStart(hostAddress);
             }
-            // Fires after 100 ms and then every 10 minutes until shutdown cancels it.
-            heartbeatTimer = new Timer();
-            heartbeatTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    markStatusOff(false);
-                }
-            },100L,10*60*1000L);
             // Taking the lock here keeps a shutdown that ran during setup from being overwritten
-            // with running = true.
+            // with running = true, and creates the heartbeat timer only if the loop will run.
+            // The timer fires after 100 ms and then every 10 minutes until it is released.
             synchronized (stateLock) {
                 running = !stopped;
+                if (running) {
+                    heartbeatTimer = new Timer();
+                    heartbeatTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            markStatusOff(false);
+                        }
+                    },100L,10*60*1000L);
+                }
             }
             while (running) {
-                // Blocks until a client connects. Closing serverSocket in shutdown makes this
+                // Blocks until a client connects. Closing the socket in shutdown makes this
                 // throw, which ends the loop through the catch below.
-                Socket socket = serverSocket.accept();
+                Socket socket = listenSocket.accept();
                 DefaultHttpServerConnection httpServerConnection = new DefaultHttpServerConnection();
                 // A failed bind closes only that client socket, and the loop keeps accepting.
                 try {
@@ -231,6 +258,12 @@
                 listener.onError(257);
             }
             running = false;
+            // Whatever ended the loop, the port and the heartbeat timer are released, and the
+            // address is withdrawn unless another server has published its own since.
+            releaseResources();
+            if (publishedAddress != null && publishedAddress.equals(serverAddress)) {
+                serverAddress = "";
+            }
             e.printStackTrace();
         }
     }
